Renaming a playlist accepts any non-empty name, including one already used by another playlist, the all-videos label, or the internal marker used for all-videos ordering. The two playlists then share a name and the spinner filter can no longer tell them apart. Renaming should refuse such names with a short message and leave the playlist unchanged, so every spinner entry stays distinct.

The rename dialog's OK handler trims the input and makes two checks. An unchanged name gives msg_nothing_update and an empty one gives msg_cannot_edit_empty_filed. Anything else starts a thread that calls MySql.renamePlaylist and then sends ACTION_UPDATE_MAIN_FAVORITE. Nothing compares the new name with the other playlists. The spinner's selection listener filters favorites by "playlist_name = ?" with the chosen label, so a name is the only thing that identifies a playlist in this screen. Duplicates therefore break the screen. All-videos mode also stores its order under the fixed name "---hdvid---". A playlist renamed to that string would probably share stored positions with the all-videos list through MySql.setNewPosition.

The spinner adapter built by initSpinnerPlaylist already holds every name that counts. Index 0 is the localized all-videos label and the rest are the provider's playlist names. I can check against mAdapterType instead of querying the playlist provider again. The rename icon only shows after a selection, and that selection happens after initSpinnerPlaylist has set the adapter, so the list matches what the user sees. A provider query would also work, but it repeats work the adapter already did and would miss the all-videos label, which is not a row in the provider. I put the check in a small private helper next to editPlaylist and add the marker literal to it. I call it after the existing empty check, so the order of the current messages stays the same.

On edge cases: the unchanged check runs first, so by the time the helper runs the new name differs from mCurrentPlaylistName. Any exact match in the adapter is therefore another entry, and I don't need to skip the playlist's own slot. I keep the comparison exact, as the existing unchanged check is, so renaming "Music" to "music" still goes through. There are no string resources for this message, and this screen already uses a literal label for the ad spinner. A literal toast text with Toast.LENGTH_LONG, like its neighbours, fits that style. If mAdapterType were ever null, the helper treats only the marker as taken.

Examples, with playlists "Music" and "Trips" and "Music" selected. Entering "Trips" today passes both checks and runs renamePlaylist(ctx, "Music", "Trips"). After the rebuild the spinner probably lists [all videos, Trips, Trips], and either entry filters the same rows. With the change, "Trips" matches index 2, the toast appears, and no thread starts. Entering "---hdvid---" is accepted today and is rejected with the same toast afterwards. Entering "Holidays" passes every check and is renamed exactly as before.

A test should cover a rename to another playlist's name, to the all-videos label and to the marker, and confirm that renamePlaylist is never called and no broadcast is sent. It should also confirm that a fresh name still renames and refreshes the spinner, and that the existing unchanged and empty messages still come first.

@@ -352,6 +352,26 @@
 
 
     /**
+     * Tells whether newName is already a spinner entry (the all-videos label at index 0 or any
+     * playlist name) or the fixed marker used for all-videos ordering. Callers have already
+     * rejected the unchanged name, so a match always means another entry.
+     */
+    private boolean isPlaylistNameTaken(String newName) {
+        if ("---hdvid---".equals(newName)) {
+            return true;
+        }
+        if (mAdapterType == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapterType.getCount(); i++) {
+            if (newName.equals(mAdapterType.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reached only from the rename icon, which is visible only while a playlist (index > 0) is
      * selected, so mCurrentPlaylistName then holds a playlist name from the provider.
      */
@@ -382,6 +402,13 @@
 
                 if (TextUtils.isEmpty(newPlaylistName)) {
                     Toast.makeText(ctx, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A name that already labels a spinner entry, or the all-videos marker, would
+                // make two entries filter the same rows, so it is refused before any write.
+                if (isPlaylistNameTaken(newPlaylistName)) {
+                    Toast.makeText(ctx, "A playlist with this name already exists", Toast.LENGTH_LONG).show();
                     return;
                 }
 
